The test base promises each test a fresh DataManager and a waitFor that returns only once every reply the app waits for has been handled, but neither promise holds. waitFor can return while a call is still on its way, as long as that call was started by a reply it just ran. A test that ends with calls still in flight also lets their replies run during the next test, after that test's DataManager has been swapped in. Tests should not see late replies from earlier steps or earlier tests.

waitFor reads callsOnTheirWay() into quiet, idles the main looper, and then returns if quiet is true and the condition holds. callsOnTheirWay adds up the running and queued calls of the two OkHttp dispatchers behind NetManager's Retrofit instances. A call leaves that count only after Retrofit has posted its reply to the main looper. So quiet being true before idle() means every reply had already been posted, and the idle runs them all. That part is sound.

The gap is what those replies do when they run. A reply handler that starts another request, such as a login reply that goes on to fetch details, adds a call to the dispatcher during the idle. quiet was sampled before that happened, so waitFor returns with one call running. Its reply then lands during whatever the test does next, which is exactly what the doc comment says must not happen. Take one pass where the count is 0 before idle, the reply runs and enqueues one request, and the condition is already true. The present loop returns. The new loop also needs the count to be 0 after the idle. Here it is 1, so it sleeps 20 ms and goes round again. It returns only on a pass where the count is 0 both before and after the idle.

The second problem is in freshApp, and it is worse. NetManager is probably a process-wide singleton that survives from one test to the next, and so does its dispatcher. freshApp swaps in a new DataManager right away. If a test ends just after a click whose request is still running, that reply is posted to the main looper in the next test. It runs during that test's first idle and writes into the DataManager that was meant to be fresh. The class comment promises isolation that the setup does not give.

I want one primitive that both places share. It counts calls, idles the main looper, and reports quiet only if the count was zero before and is still zero after. waitFor loops on it together with the condition. freshApp gets a settle step that loops on it alone, under the same ten-second limit, before the DataManager is replaced. The order matters. Old replies have to run while the old DataManager is still the instance, so their writes go into the one that is about to be thrown away. If I settled after the swap, the leak would stay.

I also place settle after StubServer.setOffline(false). A request that reached the server while an earlier test had it offline should get an ordinary answer rather than keep the loop waiting. I considered cancelling the dispatchers with cancelAll() instead of waiting. But Retrofit still delivers a failure callback for a cancelled call, and that callback would run in the new test just the same. Waiting and running the replies is simpler and predictable. I also considered an @After hook. freshApp is the place that owns the fresh-state guarantee, so the drain belongs there, right next to the swap.

The ten-second limit now appears in two loops, so I lift it into a TIMEOUT_MS constant. The 20 ms sleep with its InterruptedException wrapping moves into a small pause helper that both loops use. waitFor keeps its "timed out" message. settle fails with its own message, so a stuck request from an earlier test shows up as that and not as a failure of the current test's own steps. The new helpers are private, so no subclass sees new names.

There is one effect on callers to check. DataManagerRulesTest calls freshApp() in the middle of a test. From now on that call first lets pending replies arrive and run, and only then resets the DataManager. That fits what a reset should mean: nothing from before the reset can reach the new instance. NewsJobsTest polls callsOnTheirWay() itself, and that method is unchanged. click still only idles once. That stays as it is, because tests that need the reply go through waitFor.

On the first test, settle calls callsOnTheirWay, which calls NetManager.shareInstance() inside freshApp. This happens after volunteer.server and the proxy properties are set, so NetManager is probably built against the stub server exactly as it would be from the app. That ordering still has to be checked against how NetManager reads its base URL. Where no call is in flight, settle costs two counts and one idle and returns at once.

Here is an example for freshApp. A test ends with one call running. Today the next test's freshApp swaps the DataManager, then the reply runs on the first idle and stores, say, a user's token in the fresh instance. With the change, settle sees a count of 1 and sleeps. Once the reply is posted and run against the old DataManager, and the count is 0 before and after the idle, it returns, and only then is the new DataManager set.

A test should pin this down. One case clicks something that sends a request and lets the test end at once; the next test should find the DataManager empty. Another case uses a reply that starts a follow-up request, and callsOnTheirWay() should be 0 right after waitFor returns.

@@ -38,12 +38,16 @@
 
 import stubserver.StubServer;
 
-/** Runs the app under Robolectric against the backend replacement, with a fresh DataManager per test. */
+/**
+ * Runs the app under Robolectric against the backend replacement, with a fresh DataManager per test
+ * that no reply to an earlier test's calls reaches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String PWD = "pw123";
     protected static StubServer server;
     private static int phones;
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void freshApp() throws Exception {
@@ -58,6 +62,9 @@
             System.setProperty("volunteer.server", server.baseUrl());
         }
         StubServer.setOffline(false);
+        // Replies to calls an earlier test left on their way land on this test's main looper; let them
+        // arrive and run while the old DataManager is still in place, so they cannot write into the new one.
+        settle();
         Class<?> holder = Class.forName("com.rennolix.volunteer.utils.DataManager$DataManagerHolder");
         Field f = holder.getDeclaredField("sInstance");
         f.setAccessible(true);
@@ -105,23 +112,19 @@
     }
 
     /**
-     * Runs the main looper until the condition holds and every reply the app waits for has been
-     * handled, so that a late reply to an earlier request does not undo what the test does next.
+     * Runs the main looper until the condition holds, every reply the app waits for has been
+     * handled and no call those replies started is still on its way, so that a late reply to an
+     * earlier request does not undo what the test does next.
      */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            boolean quiet = callsOnTheirWay() == 0;
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean quiet = runReplies();
             if (quiet && done.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
@@ -141,6 +144,33 @@
         return n;
     }
 
+    /**
+     * Runs what is posted to the main looper and tells whether all is quiet: no call was on its way
+     * before, so every reply had been posted and has now run, and none of those replies started another.
+     */
+    private static boolean runReplies() {
+        boolean before = callsOnTheirWay() == 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        return before && callsOnTheirWay() == 0;
+    }
+
+    /** Lets the replies to calls an earlier test left on their way arrive and run. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!runReplies()) {
+            assertTrue("calls of an earlier test still on their way", System.currentTimeMillis() < end);
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
